The notices popup shows nothing at all until its single request answers. While it loads, the user sees an empty strip. If the answer holds no notices, the strip stays blank, so "no notices" looks the same as "still loading". There is also no way to refresh an open popup: the only way to fetch the list again is to build a new popup. The popup should say that it is loading and say plainly when there are no notices. From that empty message, a tap should check again. Code holding a popup should also be able to refresh it in place.

Today the constructor builds a ScrollView around one vertical LinearLayout called rows. It puts the current user's token into a parameter map and hands a NotificationsRequest with a NoticePopupCallback to the executor. Nothing else goes into the column. The comment on the request line says it outright: until the request answers, the popup shows no rows. When the answer comes, showNotices clears rows and adds one NoticeRow per element of the list. The list it receives is the response's groups list, handed over by a task.

Two gaps follow from this. A popup that is waiting and a popup whose answer was an empty list look exactly alike: a blank scroll area. A user has no way to tell whether to wait or give up.

The request also lives only in the constructor, so it runs exactly once per popup. The list inside an open popup cannot be refreshed. A caller that wants fresh notices has to dismiss this popup and construct another, for example the group list screen, which builds one with new NoticePopup(activity). Rebuilding throws away the window and its position just to repeat one request.

I want the popup to carry a single status line above the rows. It reads as a loading message while a request is out. It becomes a tappable "no notices" message when the answer is empty, and it is hidden once real rows arrive.

The request itself moves into a public reload method, which the constructor calls once. Since the token read moves with it, the comment about the logged-in user has to change too. A missing current user still throws a NullPointerException during construction, and now also on a later reload.

Where the status line lives matters. showNotices starts with rows.removeAllViews(), and that must keep replacing the list rather than appending to it. If I put the status line inside rows, that call would delete it. So the ScrollView gets a new vertical column holding two children: the status TextView and then rows.

rows stays exactly what it is: the container that showNotices clears and fills. Nothing about how NoticeRow builds its view, or how its click listener reaches openNotice, needs to change. The rows, and every link they open, behave as before.

I considered an alternative: leave the constructor alone and add a separate "empty" path in showNotices only. That would fix the blank empty state but not the loading state or the missing refresh. Those three things share one piece of state, the status line, so handling them together is simpler than handling them piecemeal.

I also considered tracking whether a request is in flight and refusing a second reload. The trouble is that failure is reported, if at all, only inside NoticePopupCallback, which I am not touching. A flag set on send and cleared in showNotices would stay stuck after a failed request, and reload would then be dead for good.

So every reload call sends its own request, and whichever answer reaches showNotices last decides the rows. That is already how showNotices behaves, since it replaces rather than appends. What I can cheaply prevent is a user hammering the empty message. The status line is only clickable in the empty state, and a tap switches it straight to the loading text, which clears the click listener and sets it unclickable. Each tap therefore causes at most one request. The unclickable step matters because setOnClickListener(null) alone can leave the view clickable.

Inside reload, the order is: build the parameter map, then clear rows and show the loading text, then execute. The token read comes first so that a reload with no logged-in user throws before it wipes a list that is already showing.

showNotices gains one branch at the top, right after it clears rows. If the list is empty, it shows the empty message with tap-to-reload and returns. Otherwise it hides the status line with View.GONE and adds rows as before.

Two existing behaviours stay as they are. A null list still throws a NullPointerException, now from notices.isEmpty() instead of from the for-each. A non-ListItem element still throws ClassCastException, after the earlier rows have been added. The javadoc of showNotices gets a sentence about the empty case.

The block comment at the top of the file says the popup starts as an empty column and loads on construction, and the class javadoc says it loads when built. That is no longer true, so both are mended to describe the loading line, the empty message and reload. The click listener for the status line is a small private static nested class holding the popup, in keeping with the named listener and callback classes this code already uses elsewhere. The status text sizes its padding from the display density, the same way NoticeRow sizes its icon. I need one new import, android.view.View, for the listener interface and the visibility constants.

Two examples. Suppose a popup is opened and the server answers with a list of three ListItems. Today the popup is blank until the answer, then shows three rows. With the change it first shows "Loading notices...", then the status line goes to GONE and the same three rows appear beneath the hidden line.

Now suppose the answer is an empty list. Today the popup remains blank forever. With the change it reads "No notices yet. Tap to check again." A tap switches it back to "Loading notices..." and sends one new request. Calling reload() on an open popup that shows two rows clears them, shows the loading text, and waits for the next answer.

A test should pin down several things. A freshly built popup has the status line visible with the loading text, not clickable, and zero children in rows. showNotices with an empty list makes the status line show the empty text and be clickable. Performing a click on it returns it to the loading text, not clickable. showNotices with two items leaves the status line GONE and rows with exactly two children. A second showNotices call replaces rather than appends. Finally, reload clears rows before any answer arrives.

@@ -1,6 +1,8 @@
 /*
- * The popup starts as an empty scrolling column and fires its notifications request from the
- * constructor, so the rows appear only once the response's list reaches showNotices. Each row is a
+ * The popup starts as a scrolling column that holds only a loading line and fires its
+ * notifications request from the constructor through reload, which can be called again later, so
+ * the rows appear only once the response's list reaches showNotices. An empty list leaves a
+ * message in place of the rows, and tapping it reloads. Each row is a
  * NoticeRow whose NoticeClickListener writes the row's category back into the item and then calls
  * openNotice. openNotice splits the link into host and path, then starts either an API call with a
  * callback bound to that row or a view intent. The remaining statics act through the row's
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,21 @@
  * nakamap://join/&lt;gid&gt; (join, then the chat), nakamap://app/&lt;client_id&gt;[/app/&lt;target&gt;]
  * (the app, or its store page), nakamap://user/&lt;uid&gt; (the profile); any other link opens in
  * a browser.
+ * <p>
+ * While a request is out the popup shows a loading line. When the answer holds no notices it says
+ * so, and a tap on that message asks again. reload() refreshes an open popup in place.
  */
 public class NoticePopup extends PopupWindow {
+    static final String LOADING_TEXT = "Loading notices...";
+    static final String EMPTY_TEXT = "No notices yet. Tap to check again.";
+
     private final Activity activity;
     private final LinearLayout rows;
+    /**
+     * The single message line above the rows. It shows the loading text while a request is out
+     * and the empty text when an answer holds no notices, and it is hidden while rows are shown.
+     */
+    private final TextView status;
 
     public NoticePopup(Activity activity) {
         super(activity);
@@ -44,28 +58,87 @@
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The status line sits outside rows, so clearing rows never removes it.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        status = new TextView(activity);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding * 2, padding, padding * 2);
+        column.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
+        column.addView(rows);
         ScrollView scroll = new ScrollView(activity);
-        scroll.addView(rows);
+        scroll.addView(column);
         setContentView(scroll);
+        reload();
+    }
+
+    /**
+     * Clears the rows, shows the loading line and asks the server for the notices again. The
+     * constructor calls it once; calling it later refreshes an open popup without building a new
+     * one. Each call sends its own request, and whichever answer reaches showNotices last decides
+     * the rows.
+     */
+    public void reload() {
         Map<String, String> params = new HashMap<String, String>();
         // A logged-in user is required: with no current user, reading token throws a
-        // NullPointerException while the popup is being built.
+        // NullPointerException, both while the popup is being built and on a later reload. The
+        // token is read before the rows are cleared, so a failed reload leaves the list as it was.
         params.put("token", SessionManager.getCurrentUser().token);
-        // Every new popup sends one request, and until it answers the popup shows no rows.
+        rows.removeAllViews();
+        showStatus(LOADING_TEXT, false);
         ApiClient.getExecutor().execute(new NotificationsRequest(params, new NoticePopupCallback(this, activity)));
     }
 
     /**
+     * Shows the status line with the given text. Only a line that offers a reload is clickable,
+     * so a tap switches it to the loading text and each tap sends at most one request.
+     */
+    private void showStatus(String text, boolean tapToReload) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        if (tapToReload) {
+            status.setOnClickListener(new ReloadOnClick(this));
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
+
+    /**
      * Old rows are removed first, so a second call replaces the list instead of appending to it.
-     * Each element is cast to ListItem, so any other type in the raw list throws
-     * ClassCastException.
+     * An empty list shows the empty message, which reloads when tapped, in place of the rows;
+     * otherwise the status line is hidden. Each element is cast to ListItem, so any other type in
+     * the raw list throws ClassCastException.
      */
     static void showNotices(NoticePopup popup, List notices) {
         popup.rows.removeAllViews();
+        if (notices.isEmpty()) {
+            popup.showStatus(EMPTY_TEXT, true);
+            return;
+        }
+        popup.status.setVisibility(View.GONE);
         for (Object item : notices) {
             popup.rows.addView(new NoticeRow(popup.activity, (ListItem) item).row);
+        }
+    }
+
+    /**
+     * Reloads the popup when its status line is tapped.
+     */
+    private static final class ReloadOnClick implements View.OnClickListener {
+        private final NoticePopup popup;
+
+        ReloadOnClick(NoticePopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View view) {
+            popup.reload();
         }
     }
 
